The scanner always decodes at ZXing's normal effort. Codes that are small, slightly blurred or poorly lit are often missed frame after frame, and a caller has no way to trade some speed for a better chance of a read. The decode thread should accept an option, chosen when it is created, that asks the decoder to try harder. Existing callers must keep today's behaviour and hints exactly, without changing any code. Callers should also be able to ask a running decode thread whether that mode is on.

At present the constructor builds a Hashtable of decode hints with room for three entries. It always puts the list of possible formats and the result point callback, and it puts the character set only when one is given. The decode handler receives that table in run(). Nothing in the table tells the reader how much effort to spend, so every frame is decoded in ZXing's default fast mode. The only things a caller can influence are the formats, the character set and the callback. Effort is a fixed property of this class.

ZXing already has a hint for this, DecodeHintType.TRY_HARDER. The fix is mainly to let a caller ask for it. I want the choice made at construction time. The table is filled in the constructor and passed to DecodeHandler on the decoding thread inside run(). A setter that changed the table after start() would write to a map that another thread may already be reading while it decodes. Fixing the choice before the thread exists avoids that problem. I also leave getHandler and its latch untouched.

CaptureHandler creates the thread with the four-argument constructor, and that call has to keep compiling and behave as it does today. So I keep that signature and have it delegate to a new five-argument constructor, passing false for tryHarder. The new constructor holds the body that exists today, plus the extra flag. Callers who want the slower, more thorough decode use the longer form. Nobody else notices any difference.

I put TRY_HARDER into the table only when the flag is true, and then I store Boolean.TRUE. I do not store Boolean.FALSE when it is off. ZXing readers probably check this hint with containsKey rather than reading its value, so a FALSE entry might still switch on the slow path. Leaving the key out matches what the table looks like today. Since the table can now hold four entries, I raise the initial capacity from 3 to 4. This is only a sizing hint, but it keeps the number honest.

I also store the flag in a private final field and expose it through a small isTryHarder() getter placed after getHandler. The capture code, or a later settings screen, can then report or log which mode a running thread is in without reaching into the hints. The field is assigned next to this.activity, so it is set on every path before anything else runs.

Two comments need updating. The javadoc on the constructor about Hashtable rejecting nulls moves to the five-argument constructor, together with a sentence on what tryHarder costs and buys. The four-argument constructor gets its own short javadoc saying it is the same as passing false. The file header describes what the constructor builds, so it gains a mention of the optional try-harder mode. Otherwise it would no longer describe the hints fully.

Here are two examples. A caller passes null formats, "UTF-8" and a callback through the four-argument constructor. Today the table holds POSSIBLE_FORMATS (the 1D, QR Code and Data Matrix defaults), CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK, which is three entries. After the change the same call gives exactly those three entries, and isTryHarder() returns false. Through the five-argument constructor with true, the same arguments give those three entries plus TRY_HARDER mapped to Boolean.TRUE, four in all, and isTryHarder() returns true. If the character set is null, the true case gives three entries: formats, callback and TRY_HARDER.

Edge cases are few. The null or empty format fallback runs before the hints are put and does not depend on the flag, so it works the same in both modes. A null resultPointCallback still makes Hashtable.put throw, just as it does now; the delegating constructor neither hides nor adds that. The flag does not touch the Looper or the latch, so the start-before-getHandler rule in the header still holds as written.

A test should pin down three things. First, the four-argument constructor reports isTryHarder() as false. Second, the five-argument constructor with true reports true. Third, if the hints handed to DecodeHandler can be observed, TRY_HARDER is absent in the default case and present as Boolean.TRUE in the try-harder case. The other three hints should be the same in both cases.

@@ -1,5 +1,6 @@
 /*
  * Runs a barcode decoding loop on its own thread. The constructor builds the ZXing decode hints,
+ * optionally asking the decoder to try harder on each frame at the cost of speed,
  * and run() prepares a Looper, creates a DecodeHandler for the QrCodeActivity with those hints,
  * and then loops. getHandler blocks on a one-shot latch until run() has created the handler, so
  * start() must be called before getHandler or the caller waits indefinitely.
@@ -28,16 +29,28 @@
 	private final Hashtable<DecodeHintType, Object> decodeHints;
 	private Handler handler;
 	private final CountDownLatch handlerReady;
+	private final boolean tryHarder;
+
+	/**
+	 * Builds a thread that decodes at normal effort. Same as calling the five-argument
+	 * constructor with tryHarder set to false.
+	 */
+	public DecodeThread(QrCodeActivity activity,Vector<BarcodeFormat> valiteToDecodeFormats, String characterSet,ResultPointCallback resultPointCallback) {
+		this(activity, valiteToDecodeFormats, characterSet, resultPointCallback, false);
+	}
 
 	/**
 	 * Hashtable rejects null values, so characterSet is added only when it is non-null, and
-	 * resultPointCallback must not be null.
+	 * resultPointCallback must not be null. When tryHarder is true the decoder is asked to spend
+	 * more time on each frame looking for a barcode, which helps with small, blurred or badly lit
+	 * codes but makes every decode slower.
 	 */
-	public DecodeThread(QrCodeActivity activity,Vector<BarcodeFormat> valiteToDecodeFormats, String characterSet,ResultPointCallback resultPointCallback) {
+	public DecodeThread(QrCodeActivity activity,Vector<BarcodeFormat> valiteToDecodeFormats, String characterSet,ResultPointCallback resultPointCallback, boolean tryHarder) {
 		this.activity = activity;
+		this.tryHarder = tryHarder;
 		handlerReady = new CountDownLatch(1);
 		
-		decodeHints = new Hashtable<DecodeHintType, Object>(3);
+		decodeHints = new Hashtable<DecodeHintType, Object>(4);
 
 		Vector<BarcodeFormat> decodeFormats = valiteToDecodeFormats;
 
@@ -55,6 +68,11 @@
 			decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,resultPointCallback);
+
+		// The hint is only added when wanted; its mere presence may switch the reader to the slow path.
+		if (tryHarder) {
+			decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 	}
 
 	public Handler getHandler() {
@@ -63,6 +81,13 @@
 		} catch (InterruptedException ie) {
 		}
 		return handler;
+	}
+
+	/**
+	 * Whether this thread asks the decoder to try harder on each frame.
+	 */
+	public boolean isTryHarder() {
+		return tryHarder;
 	}
 
 	@Override
